The qualified players grid shows a spinner row while more pages remain, but it never tells the screen that this row has been reached. A screen that wants paging has to watch scrolling itself and work out when to load.

Let a screen register a callback through `setOnLoadMoreListener`, with an optional distance from the end. It should run once for each list size, including for an empty list, and never during layout or after all items are loaded. Calling `setAllItemsLoaded(false)` and notifying should allow another request after a failure. Screens that register nothing must behave as today.

The adapter already holds most of what paging needs. It shares `qualifiedPlayerList` with the caller, it has the `allItemsLoaded` flag, and its header comment says that 10 players give 11 rows, with row 10 as the spinner. What it lacks is a signal in the other direction. `onBindViewHolder` fills a holder when it is a `ViewHolder` and does nothing for the progress row, so the moment when the spinner is about to appear passes unnoticed.

A screen therefore needs its own scroll logic to find out that the end is near, and that logic has to repeat facts the adapter knows: the list size, the extra footer row and whether the end was reached. `ChallengeQualifiedFragment` creates the adapter with a context and a list and calls `setAllItemsLoaded` with both values. It probably has some trigger of its own for the next page, so the new signal must be optional and must stay silent until someone registers for it.

I detect the need for a page in `onBindViewHolder`, because that is where the `RecyclerView` tells the adapter which positions it is preparing. The alternative is a scroll listener attached by the adapter, but it would depend on the layout manager, and it would report no movement when the first page is too short to scroll. Binding covers the short list as well, since all of its rows are bound without any scrolling.

Watching only the progress row is tempting but wrong. If a caller appends players and uses a range insertion notification, the existing footer holder can simply move to its new position without being bound again. The next request would then never come. The last player of the new page does have to be bound before it is shown, so the trigger has to include at least that player. That is why the distance has a minimum of 1, which is also its default.

The rule is that a row asks for more when its position is at least the list size minus `prefetchDistance`. With 10 players and a distance of 3, positions 7, 8 and 9 qualify, and so does the spinner at position 10. Position 6 does not. Under the present lines, binding any of those positions only fills a player cell or does nothing. With a listener registered, the first of them to be bound schedules one call, and the player cells are still filled as before.

Several qualifying rows are often bound in one layout pass, so I need to avoid repeated calls. I remember the list size at which the last request was made in `pageRequestSize` and ignore further rows while the size is the same. When a page arrives and the list grows from 10 to 20, the remembered 10 no longer matches, so the rows near the new end can ask again. A plain "is loading" flag would need the caller to report every completion, whereas the shared list already shows that a page has arrived.

The listener must not run inside `onBindViewHolder`. Binding happens while the `RecyclerView` computes its layout, and a caller that answers from a cache might add players and notify immediately, which `RecyclerView` rejects with an `IllegalStateException` at that point. I post the call to the main thread through a `Handler` instead. Posting through the item view is less reliable, because a holder can be bound ahead of time without being attached to a window, and its queued work could then wait for an attachment that comes much later.

The delay creates a small gap in which the state can change. Suppose the spinner is bound with an empty list and a call is posted, but 10 players arrive before it runs. The posted call compares the current size 10 with the remembered 0 and does nothing. The rows bound for the 10 players decide whether another page is needed. Because a new request first removes the pending callback, two posted calls can never both see a matching size and run twice.

A failed load leaves the list size unchanged, so the adapter does not ask again by itself. I prefer that to repeating a failing request on every bind. The retry needs no new method: `setAllItemsLoaded` clears the remembered size, and its comment already requires the caller to notify the adapter afterwards. Calling it with false and notifying the footer row therefore makes the next bind ask again. The same call helps on a refresh where the list is replaced by one of a size that was already requested.

Calling `setAllItemsLoaded(true)` also has to stop a request that is still pending. Clearing the remembered size does this, because the value becomes -1 and no list has that size. Later binds return early because `allItemsLoaded` is true. One consequence needs documenting: calling it with false while a load is still running permits a second request for the same page once a nearby row is bound.

An empty list deserves attention too. Its only row is the spinner at position 0, which satisfies the rule, so the listener is asked for the first page as well. A screen that registers a listener must not also load its first page separately. I state this in the comment on the setter, since it is the easiest mistake to make. Passing null removes the listener, and a callback still in the queue then finds nothing to invoke.

Existing callers are unaffected. The constructor and the signature of `setAllItemsLoaded` stay the same, and without a listener the new check returns before it records or posts anything. Two comments need updating: the one on `setAllItemsLoaded` says that it only sets the flag, and the one on `ViewHolderLoading` says that the holder is never bound, although it now takes part in asking for pages.

Tests should run with a main looper they can control. They should pin down that, with 10 players and a distance of 3, position 6 triggers nothing, and that positions 7 to 10 together trigger one call, made only after the looper runs. They should also cover the empty list, growth from 10 to 20, a distance of 0 acting as 1, the retry through `setAllItemsLoaded(false)`, and silence after `setAllItemsLoaded(true)` even when a call is already queued.

@@ -4,11 +4,17 @@
  * LOADING type. For example, 10 players give 11 rows with row 10 as the spinner, and an empty list
  * gives just the spinner. The caller adds players to the shared list and marks the end with
  * setAllItemsLoaded.
+ *
+ * A caller that does not want to watch scrolling itself can register a listener with
+ * setOnLoadMoreListener. It is then asked for the next page when the last rows are bound, once
+ * for each list size.
  */
 package com.rennotec.challenge
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,22 @@
     private var ITEM:Int=0
     private val LOADING:Int=1
     private var allItemsLoaded:Boolean=false
+
+    /**
+     * This is the paging state. pageRequestSize is the list size at which the last page was
+     * requested, or NO_REQUEST when a new request is allowed at any size.
+     */
+    private val NO_REQUEST:Int=-1
+    private var pageRequestSize:Int=NO_REQUEST
+    private var prefetchDistance:Int=1
+    private var onLoadMore:(() -> Unit)?=null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRunnable = Runnable {
+        // The list or the flag may have changed since the request was posted.
+        if (qualifiedPlayerList.size == pageRequestSize) {
+            onLoadMore?.invoke()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        return if (viewType == ITEM) {
@@ -61,11 +83,29 @@
     }
 
     /**
-     * This only sets the flag; the caller must notify the adapter so the footer row is added or
-     * removed.
+     * This sets the flag and forgets the last page request; the caller must notify the adapter so
+     * the footer row is added, removed or bound again. After a failed load, passing false and
+     * notifying the footer row asks the load more listener again. Passing false while a load is
+     * still running can therefore request the same page twice.
      */
     fun setAllItemsLoaded(isAllItemsLoaded: Boolean) {
         allItemsLoaded = isAllItemsLoaded
+        pageRequestSize = NO_REQUEST
+    }
+
+    /**
+     * Sets the listener that loads the next page, or removes it when null is passed. It is called
+     * on the main thread, after the layout pass, when the progress row or one of the last
+     * prefetchDistance players is bound. A distance below 1 counts as 1.
+     *
+     * An empty list asks for the first page too, so the caller must not load that page separately.
+     * Set the listener before the adapter is attached, or notify the adapter afterwards.
+     */
+    fun setOnLoadMoreListener(prefetchDistance: Int = 1, listener: (() -> Unit)?) {
+        // The last player must always count, because the progress row can move to its new
+        // position after an insertion without being bound again.
+        this.prefetchDistance = prefetchDistance.coerceAtLeast(1)
+        onLoadMore = listener
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +113,25 @@
        if (holder is ViewHolder){
            holder.bind(position,qualifiedPlayerList[position])
        }
+       requestNextPageIfNeeded(position)
+    }
+
+    /**
+     * Posts one call to the load more listener when the bound position is close enough to the end
+     * and no page has been requested at the current list size.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (onLoadMore == null || allItemsLoaded) {
+            return
+        }
+        val size = qualifiedPlayerList.size
+        if (size == pageRequestSize || position < size - prefetchDistance) {
+            return
+        }
+        pageRequestSize = size
+        // The listener may notify the adapter, which is not allowed while rows are being bound.
+        mainHandler.removeCallbacks(loadMoreRunnable)
+        mainHandler.post(loadMoreRunnable)
     }
 
     inner class ViewHolder(val binding: ItemQualifiedGridBinding)
@@ -115,7 +174,8 @@
       }
 
     /**
-     * Holds only the progress layout and is never bound.
+     * Holds only the progress layout and has no data to fill. Binding its position can still
+     * request the next page.
      */
     inner class ViewHolderLoading(val binding: ItemProgressBinding) : RecyclerView.ViewHolder(binding.root)
 
